Likes tapped while a like request is still running are only counted. They go out with the next tap, so if the viewer stops tapping, the last few likes of a burst stay on the device and the server total falls short.

Let whoever creates the like handler opt in to having those likes sent as soon as the running request succeeds, with the result reported to the most recent waiting caller along with the number of waiting likes. A failed request must not trigger a send by itself. Handlers created as today must behave exactly as now.

The gap sits in how doLike treats a call that arrives during a request. It adds likeNum to pendingLikeCount first, and then, when ignoreInFlight is false and likeInFlight is true, it returns. The count is safe in memory, but nothing is scheduled to send it. The success callback reports to the caller, clears likeInFlight and stops there, so the waiting count depends entirely on somebody calling doLike again.

Take an idle handler and three calls with ignoreInFlight false and counts 1, 3 and 2, the last two arriving before the first response. The first sends do_like_num "1". The other two return early and leave 5 in pendingLikeCount. When the response comes, the first caller is told about 1 like and the flag is cleared. Under the present lines the 5 stay where they are, and if the viewer has finished tapping they never reach the server from this handler.

With the option on, the same sequence goes one step further. After the first caller is told about its 1 like and likeInFlight is false, the handler sees 5 pending likes and a remembered waiting call, and it sends do_like_num "5" to the target of the call that carried 2. When that succeeds, that call's callback receives 5 and the server's res value. Nothing is left behind unless more likes arrive in the meantime, and those are picked up the same way.

I want this to be a choice made at construction rather than a new default. LiveDynamicPresenter builds the handler with only the bean and passes itself as the callback, and it gets no answer today for a call that was held back. An extra success report could probably change what it shows, so it should ask for that deliberately. The one-argument constructor therefore delegates with false, and in that mode no waiting call is ever remembered, which makes the new step after success do nothing. A final field also means the mode cannot flip while a request is running.

The obvious shortcut is to have the success callback call doLike again with a count of 0. That would send the right batch, but the success report passes on likeNum, so the caller would hear about 0 likes. Passing the pending count instead would add it to pendingLikeCount a second time. So I split the sending half of doLike into a private sendLikes, which takes the count to report separately and leaves the counting and the waiting rules in doLike. The request building and the callback keep their parameter names, so their logic carries over as it is.

The follow-up needs a target and a callback, and there are two candidates: those of the request that just finished, or those of the latest waiting call. I choose the latter. Today the waiting likes go out under the target of the next doLike that sends, so the most recent call is the closest match to that rule. It also means that if the caller has moved on to another article in between, the newer article is used. Likes held for two different targets are still merged into one batch, as they can be now, and separating them would be a different change.

The number reported for the follow-up is the pending count at the moment of sending, not the batch size. That keeps the existing distinction, where the caller hears about likes it has not yet been told of while do_like_num may also include earlier failures. None of the waiting calls has been answered by then, so their combined count is the honest figure, and only the latest of them hears it. The earlier waiting callbacks stay silent, as they are today.

Failure deliberately does not trigger anything. onError puts the sent batch back into failedLikeCount, and sending again from there would turn a dead network into a request loop. If the first request in the example fails, the 5 waiting likes and the 1 failed like remain, and a later call with 4 sends "10" and reports 4 on success, with or without the option. The comment in onError says the failed batch waits for the next doLike, and that needs loosening: when a second request was started with ignoreInFlight and succeeds after the first fails, its follow-up can now carry the failed likes too.

The follow-up requires both a remembered callback and a positive pending count. Failed likes alone do not start it, and neither does a waiting call that contributed 0. Checking the callback for null also means that a waiting call made without a callback does not lead to a crash when its result arrives; its likes simply wait for the next doLike, as before.

Order matters in the success path. The caller is notified while likeInFlight is still true, and I keep that. A doLike made from inside onDoLikeResponseSuccess with ignoreInFlight false is therefore held, and with the option on it goes out right after the flag is cleared. A caller that likes on every success would keep the chain going, but only because it keeps adding likes; otherwise the chain ends, since each send resets the counter.

The remembered target and callback are dropped whenever a batch is built, next to the point where the counters restart. That covers an ordinary doLike and a follow-up alike, so a stale callback can never be paired with newer likes, and the handler does not keep a waiting screen object remembered past the next batch it builds. The arguments to sendLikes are evaluated before that reset, so the follow-up still gets its own target and callback.

Tests should pin the 1, 3, 2 sequence in both modes: one request and 5 likes still waiting without the option, and a second request with "5" reported to the last caller with it. Further cases are an error with likes waiting, which must send nothing, and a success with nothing waiting. The new fields are as unguarded as the counters, so I still have to check that the responses arrive on the same thread as the taps.

@@ -42,7 +42,35 @@
      */
     private int failedLikeCount = 0;
 
+    /**
+     * @pipe 请求成功后是否自动补发等待期间的点赞
+     */
+    private final boolean autoSendHeldLikes;
+
+    /**
+     * @pipe 最近一次等待中的点赞目标id
+     */
+    private String heldTargetId = null;
+
+    /**
+     * @pipe 最近一次等待中的点赞回调
+     */
+    private DoLikeResponseCallback heldCallback = null;
+
+    /**
+     * @note 不自动补发，等待期间的点赞随下一次 doLike 上报
+     * @param mLikeResourceBean 点赞动画资源
+     */
     public LikeResourceHandler(final LiveRoomLikeResourceBean mLikeResourceBean) {
+        this(mLikeResourceBean, false);
+    }
+
+    /**
+     * @param mLikeResourceBean 点赞动画资源
+     * @param autoSendHeldLikes 为 true 时，请求成功后立即补发等待期间的点赞，结果回调给最近一次等待的调用方
+     */
+    public LikeResourceHandler(final LiveRoomLikeResourceBean mLikeResourceBean, final boolean autoSendHeldLikes) {
+        this.autoSendHeldLikes = autoSendHeldLikes;
         // The later resource calls on this singleton take no bean argument, so the bean bound here
         // is the one they work with.
         LikeResourceDownloadManager.getInstance().bindLikeResourceBean(mLikeResourceBean);
@@ -68,6 +96,12 @@
         // Without ignoreInFlight, calls wait while a request is outstanding; likeInFlight is
         // cleared only in onLikeActionSuccessResponse and onError.
         if (!ignoreInFlight && likeInFlight) {
+            if (autoSendHeldLikes) {
+                // The latest held call decides where the follow-up request goes and who hears
+                // about it.
+                heldTargetId = targetId;
+                heldCallback = callback;
+            }
             return;
         } else if (ignoreInFlight && !hasPendingLikes()) {
             // With ignoreInFlight the wait is skipped, but nothing is sent unless some pending or
@@ -75,6 +109,29 @@
             return;
         }
 
+        sendLikes(targetId, likeNum, callback);
+    }
+
+    /**
+     * @note 请求成功后补发等待期间累计的点赞
+     */
+    private void sendHeldLikes() {
+        // heldCallback is set only by a held call on a handler that opted in. Failed likes alone
+        // do not start a request here; they join the batch when newer likes do.
+        if (heldCallback == null || pendingLikeCount <= 0) {
+            return;
+        }
+        // None of the held calls has been answered yet, so the callback gets their combined count.
+        sendLikes(heldTargetId, pendingLikeCount, heldCallback);
+    }
+
+    /**
+     * @note 合并未上报与失败的点赞数并发送请求
+     * @param targetId 点赞目标id
+     * @param likeNum 成功时回传给 callback 的点赞数
+     * @param callback do like 结果回调
+     */
+    private void sendLikes(final String targetId, final int likeNum, final DoLikeResponseCallback callback) {
         likeInFlight = true;
         List<String> events = new ArrayList<>();
         events.add("article_likes"); // may should be a const value ...
@@ -82,6 +139,9 @@
         // New and earlier failed likes go out together, e.g. 2 pending plus 5 failed gives "7".
         params.put("do_like_num", String.valueOf(pendingLikeCount + failedLikeCount));
         params.put("do_like", "true");
+        // This batch takes the held likes with it, so the call remembered for them is dropped.
+        heldTargetId = null;
+        heldCallback = null;
         // Both counters restart at zero, so likes added while this request runs make up the next
         // batch instead of being sent twice.
         pendingLikeCount = 0;
@@ -106,10 +166,11 @@
                     riskyCodeGuard2.ipc$dispatch("87501", new Object[] { this, Integer.valueOf(res) });
                     return;
                 }
-                // The caller gets this call's likeNum, not the batch size that was sent, along
-                // with the server's res value.
+                // The caller gets the likeNum given to sendLikes, not the batch size that was
+                // sent, along with the server's res value.
                 callback.onDoLikeResponseSuccess(likeNum, res);
                 likeInFlight = false;
+                sendHeldLikes();
             }
 
             @Override
@@ -130,8 +191,9 @@
                 // The flag is cleared before the failure callback, so a doLike made from
                 // onDoLikeResponseFail is not held back.
                 likeInFlight = false;
-                // The whole sent batch, e.g. "5", is added to failedLikeCount and is sent again by the
-                // next doLike that passes the checks above; nothing here retries on its own.
+                // The whole sent batch, e.g. "5", is added to failedLikeCount and goes out again with
+                // the next batch, whether a doLike call or a held-likes follow-up sends it; nothing
+                // here retries on its own, and held likes keep waiting too.
                 failedLikeCount += StringUtil.parseInt(params.get("do_like_num"));
                 callback.onDoLikeResponseFail(resultCode, errMsg);
             }
